A definition that ties customer, line type and tax together starts with no turnover group list at all, and so does every copy. Anyone who wants to attach, replace, look up or drop a single group must handle the missing list and search it by hand. Let the definition do this itself. Attaching a group whose saved id is already held should replace the old one in place, while unsaved groups must stay separate. Attaching nothing should be refused. Reading and setting the whole list must work exactly as today.

The definition holds its turnover groups in a raw ArrayList, and the only ways to reach them are a getter that hands out the list object itself and a setter that stores whatever reference it is given. Construction clears all four references, so a fresh definition has no list, not an empty one. The copy method also sets the list on the copy to null. The class therefore owns a relation but offers no operation on it, and every rule about its contents is left to whoever holds the list.

The most ordinary step shows the cost. On a new definition, calling add on the result of getTurnovergroups fails with a NullPointerException, because the result is null. The caller has to test for null, build an ArrayList, pass it to setTurnovergroups and only then add the group. The same sequence is needed on a copy taken from a definition that had groups. None of this is hard, but it has to be remembered each time, and the definition is the one place that knows when its list is missing.

The second gap is identity. An ArrayList accepts the same group twice without complaint, and it also accepts a reloaded instance of a group beside the older instance with the same id. For a set of turnover groups hanging off one tax definition, two entries for one stored group are hardly ever intended. A caller can avoid them only by walking raw elements, casting each one and comparing ids. I want that comparison written once, next to the field it concerns, and shared by adding, removing and finding.

I considered making the list empty by default instead of null. That would remove the first problem, but it would change what getTurnovergroups returns on a new definition and on a copy. The setter documents null as an accepted value and as the default, and other code may probably read null as "relation not loaded". So the default stays, and addTurnovergroup creates the list only when the first group arrives. A definition that nobody adds to looks the same from outside as it does now.

Giving the field a typed element is the other tempting route. The class says nothing about the element type beyond calling the list untyped, and changing the accessor signatures could disturb existing callers. I take PersistentObject as the parameter type instead, since the groups are probably persistent objects like the definition itself, and an id is all I need from them. The raw list may still contain something else put there through the setter, so the id search checks each element's type before casting and simply passes over foreign entries.

Matching needs care with groups that have not been stored. The no-argument constructor here passes -1L as the id, so several new definitions share that value, and new groups probably behave the same way. If ids alone decided equality, adding a second new group would overwrite the first. I therefore look for the same reference first and compare ids only when the id is not -1L. The number gets a name, UNSAVED_ID, which the constructor uses too, so the value it passes and the value the search excludes cannot drift apart.

Take a new definition and a group A with id 7. Today getTurnovergroups gives null and adding A through it throws. With the new method, addTurnovergroup(A) leaves a list of one element. If a second instance B, also with id 7, is added to the raw list today, the list holds both A and B. Through addTurnovergroup, B takes the place of A at index 0 and the size stays 1. Then findTurnovergroup(7) returns B, and findTurnovergroup(8) returns null.

Now take two groups C and D that both carry -1L. Adding C and then D finds no shared reference and skips the id comparison, so both remain, in that order. Adding C again finds it by reference and leaves the list as it was. If C later receives a real id and is added once more, the reference still matches, and it keeps its position. Calling findTurnovergroup(-1L) gives null even with C and D present, because no single answer would be right there.

Removal uses the same match as adding, so a freshly loaded instance with id 7 can remove the older one that is held. It reports through a boolean whether anything was taken out, and it returns false for a missing list, an unknown group or null. Adding null is different: it would place an entry in the relation that no later search could use, so addTurnovergroup throws an IllegalArgumentException. Removing the last group leaves an empty list and not null, and for that reason hasTurnovergroups treats both states as having no groups.

The new methods work on the list that is currently held, not on a private duplicate. The getter already promises that a caller's changes are seen by this object, and a duplicate would quietly break that link. The consequence is that a list passed to setTurnovergroups is changed by a later add or remove, and if the same list is given to two definitions, both see the result. That follows from storing the reference as is, but the add method's comment should say so plainly.

The copy behaviour stays as it is. Because the list on the copy is null, the first group added to the copy starts a list of its own and the source's list is untouched. Three comments need attention: the header and the remark in the copy method speak only of setting the groups again, which is no longer the only way, and the getter's comment should mention that null comes back until there is a list. The methods themselves go outside the gen markers, where they are probably safe if those sections are ever produced afresh.

A test should pin down the null start, the first add creating a list, replacement at the same index for equal ids, and two -1L groups staying side by side. It should also check that removal by an equal id works and reports true once and false the second time, that a foreign element in the raw list does no harm, and that adding to a copy leaves the source's groups alone. One more case should confirm that getTurnovergroups still returns the very list passed to the setter after a group has been added to it.

@@ -2,7 +2,8 @@
  * Ties a customer, an invoice line type and a customer tax definition together, with an untyped
  * list of turnover groups as a relation. Construction passes the id up and then clears all four
  * references in fillDefaultValues. makeCopy keeps the superclass copy but drops the turnover group
- * list from the copy, so a copy starts with no groups until they are set again.
+ * list from the copy, so a copy starts with no groups until they are set or added again.
+ * Single groups can be added, found and removed here; they are matched by reference or saved id.
  */
 package obvatia.bl.billing;
 
@@ -14,6 +15,11 @@
 
 public class CustomerInvLineTypeTaxTurnoverDef extends PersistentObject {
 	
+	/**
+	 * The id of an object that is not saved yet; many objects can carry it at the same time.
+	 */
+	private static final long UNSAVED_ID = -1L;
+	
 	private Customer customer;
 
 	/**
@@ -28,7 +34,7 @@
 	//</gen:define-relations>
 	
 	public CustomerInvLineTypeTaxTurnoverDef() {
-		this(-1L);
+		this(UNSAVED_ID);
 	}
 	
 	public CustomerInvLineTypeTaxTurnoverDef(long id) {
@@ -74,6 +80,7 @@
 	
 	/**
 	 * Returns the list object itself, so changes made by a caller are seen by this object.
+	 * The result is null until a list is set or a first group is added.
 	 */
 	public ArrayList getTurnovergroups() {
 		//<gen:get-relation-prop>
@@ -87,6 +94,80 @@
 		//<gen:set-relation-prop>
 		this.turnovergroups = turnovergroups;
 		//</gen:set-relation-prop>
+	}
+	
+	/**
+	 * Tells whether at least one turnover group is held; a null list counts as none.
+	 */
+	public boolean hasTurnovergroups() {
+		return turnovergroups != null && !turnovergroups.isEmpty();
+	}
+	
+	/**
+	 * Returns the held turnover group with the given id, or null if there is none.
+	 * Unsaved groups share one id and are never found this way.
+	 */
+	public PersistentObject findTurnovergroup(long id) {
+		int index = indexOfTurnovergroupID(id);
+		return index < 0 ? null : (PersistentObject) turnovergroups.get(index);
+	}
+	
+	/**
+	 * Adds the group at the end, or puts it in the place of a held group with the same saved id.
+	 * Works on the held list itself, so a list passed to setTurnovergroups is changed as well.
+	 */
+	public void addTurnovergroup(PersistentObject turnovergroup) {
+		if (turnovergroup == null) {
+			throw new IllegalArgumentException("turnovergroup must not be null");
+		}
+		int index = indexOfTurnovergroup(turnovergroup);
+		if (index >= 0) {
+			turnovergroups.set(index, turnovergroup);
+			return;
+		}
+		if (turnovergroups == null) {
+			turnovergroups = new ArrayList();
+		}
+		turnovergroups.add(turnovergroup);
+	}
+	
+	/**
+	 * Removes the group, matched as in addTurnovergroup, and tells whether one was removed.
+	 */
+	public boolean removeTurnovergroup(PersistentObject turnovergroup) {
+		int index = indexOfTurnovergroup(turnovergroup);
+		if (index < 0) {
+			return false;
+		}
+		turnovergroups.remove(index);
+		return true;
+	}
+	
+	private int indexOfTurnovergroup(PersistentObject turnovergroup) {
+		if (turnovergroups == null || turnovergroup == null) {
+			return -1;
+		}
+		// The same object always matches, also while it is unsaved.
+		for (int i = 0; i < turnovergroups.size(); i++) {
+			if (turnovergroups.get(i) == turnovergroup) {
+				return i;
+			}
+		}
+		return indexOfTurnovergroupID(turnovergroup.getID());
+	}
+	
+	private int indexOfTurnovergroupID(long id) {
+		if (turnovergroups == null || id == UNSAVED_ID) {
+			return -1;
+		}
+		for (int i = 0; i < turnovergroups.size(); i++) {
+			// The list is untyped, so anything without an id is passed over.
+			Object held = turnovergroups.get(i);
+			if (held instanceof PersistentObject && ((PersistentObject) held).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -108,7 +189,8 @@
 	public PersistentObject makeCopy() {
 		CustomerInvLineTypeTaxTurnoverDef customerinvlinetypetaxturnoverdef = (CustomerInvLineTypeTaxTurnoverDef) super.makeCopy();
 		// A source holding a list of 3 groups yields a copy whose list is null, so code that needs
-		// the groups on the copy must call setTurnovergroups again.
+		// the groups on the copy must set or add them again. Adding starts a new list on the copy
+		// and leaves the list of the source alone.
 		customerinvlinetypetaxturnoverdef.turnovergroups = null;
 		return customerinvlinetypetaxturnoverdef;
 	}
